Marshalling a comments part that holds no document of its own only works once. Building the fresh document moves the part's own comment elements under the new root. Marshalling the same part again, for example when a package is saved twice, then fails with a runtime exception. The same failure happens on the very first call if any comment element already belongs to some other document. Marshalling should leave the part's comments where they are. It should produce the same output every time it is called, without changing the comments root, its namespace declarations or the order of the comments.

Today marshall either writes the document the part already holds or builds a new one. In the second case it creates a document, adds a comments root in the w namespace, declares the extra prefixes on it and calls addComments. That method reads commentPart.getComments() and hands each element straight to xmlDoc.getRootElement().add(elt). In dom4j, adding an element means taking ownership of it: the element's parent becomes the new root. If the element already has a parent, add refuses it and throws IllegalAddException, an unchecked exception that escapes marshall.

That gives two concrete failures. Take a part with no document of its own and two comment elements, one with w:id 0 and one with w:id 1, neither attached anywhere. On the first call the output is a comments root with both children. As a side effect both elements now have that root as their parent, and that root belongs to the document the marshaller keeps in xmlDoc. On a second call with the same part, a new document and root are built. Adding the first comment throws, because it still hangs under the old root. The second failure needs no repeat call. If the part's comment elements were taken from a parsed document and never detached, the first call already throws.

There is also a quieter problem. After a successful call, the part's comment elements live inside a document owned by the marshaller. Any later change the part makes to one of its comments also changes the marshaller's last xmlDoc. A marshaller should read the part, not adopt its objects.

The fix I want is to add a deep copy of each comment instead of the element itself. dom4j's createCopy returns a detached Element with the same qualified name, attributes and children. Adding the copy never conflicts with wherever the original sits, and the original keeps its parent, or lack of one. The serialized output does not change, because the copy carries the same names and content. A second call with the same part builds a new root and new copies, so it produces the same XML as the first.

I considered detaching each element before adding it, with elt.detach(). That also avoids the exception, but it tears comments out of whatever document they belong to. It also still hands the part's objects to the marshaller, which is exactly the coupling I want to end. Copying costs a little memory per call, and comments parts are small, so that cost is fine.

While I am here, I want document construction to stop depending on the xmlDoc and commentPart fields being set in the right order. Today addComments only works because marshall assigns both fields first, and the file header even has to warn about that. I will move the construction into a static method that takes the comment list and returns the finished document. addComments becomes a static helper that takes the root and the list. marshall still assigns commentPart and xmlDoc exactly as before, so xmlDoc still holds the document of the most recent call and nothing in the package that might read those fields sees a difference. The fields simply stop being the channel through which the builder works.

The branch for an existing document stays as it is. When commentPart.getXmlDoc() returns a document, it is saved as is and no comments are appended. The root element, its QName with namespaceW, the eight prefix declarations and their order all move unchanged into the builder. The existing test reads the root's namespace URI and compares it with namespaceW, so it still passes. The wrong-type check and its message are untouched, and the boolean result still comes straight from StreamHelper.saveXmlInStream.

On edge cases, an empty comment list still gives a root with no children, because the loop does nothing. If the same element object appears twice in the list, the old code threw on the second occurrence. The new code writes two identical comments, which matches the list. Order is kept because the loop still walks the list front to back. A null list would still fail in the loop, as it does today. I am not changing that here, because guarding against it is a separate question.

Some comments need fixing. The file header says both steps read the fields and that addComments must run after they are set. That stops being true, so the header will describe the copying and explain why repeat calls are safe. The comment above the null check in marshall will say that a fresh document is built from copies. The field note will say that a built document holds copies, not the part's own elements. The javadoc of addComments will describe the deep copy and the new parameters.

No other file needs to change. addComments is private, so nothing outside can depend on its old signature. The new builder is private as well, and the public contract of marshall is the same apart from no longer throwing in these cases. The uses register the marshaller alongside the others and call marshall on a part, and both still compile and get the same root.

A test should build a comments part with no document and a couple of comment elements, then marshall it twice to separate streams. It should assert that both streams hold the same bytes and that each comment element still reports a null parent afterwards. A second case should attach the comment elements to some other dom4j document first and check that marshall succeeds and writes them in list order under the comments root.

@@ -1,9 +1,11 @@
 /*
  * Serializes a comments part to XML on the given stream. marshall first takes the document the
  * part already holds and writes it unchanged. Only when the part has none does it build a fresh
- * one: a comments root in the w namespace with the further prefixes declared on it. It then
- * appends the part's comment elements through addComments. Both steps read the xmlDoc and
- * commentPart fields, which each call overwrites, so addComments must run after they are set.
+ * one: a comments root in the w namespace with the further prefixes declared on it, followed by
+ * deep copies of the part's comment elements in list order. The part's own elements are never
+ * moved into the new document, so they keep whatever parent they had, and the same part can be
+ * marshalled any number of times with the same output. The new document is built from its
+ * arguments alone; the xmlDoc and commentPart fields only record the most recent call.
  */
 package org.lantatia.opc.internal.marshallers;
 
@@ -39,7 +41,8 @@
 
 	
 	/**
-	 * Holds the document of the most recent marshall call; it is not cleared afterwards.
+	 * Holds the document of the most recent marshall call; it is not cleared afterwards. A document
+	 * built here holds copies of the part's comment elements, never the elements themselves.
 	 */
 	Document xmlDoc = null;
 	PackageCommentPart commentPart;
@@ -59,25 +62,10 @@
 		xmlDoc = commentPart.getXmlDoc();
 
 		// An existing document is saved as is, so comment elements are appended only when a new
-		// one is built.
+		// one is built. That new one holds copies of the part's comments, which leaves the part
+		// untouched and able to be marshalled again.
 		if(xmlDoc == null) {
-			// Create new properties XML document
-			xmlDoc = DocumentHelper.createDocument();
-
-			// Generate the root element
-			Element rootElem = xmlDoc.addElement(new QName("comments", namespaceW));
-			
-			// Generate all namespaces
-			rootElem.addNamespace("ve", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-			rootElem.addNamespace("o", "urn:schemas-microsoft-com:office:office");
-			rootElem.addNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			rootElem.addNamespace("m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
-			rootElem.addNamespace("v", "urn:schemas-microsoft-com:vml");
-			rootElem.addNamespace("wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-			rootElem.addNamespace("w10", "urn:schemas-microsoft-com:office:word");
-			rootElem.addNamespace("wne", "http://schemas.microsoft.com/office/word/2006/wordml");
-	
-			addComments();
+			xmlDoc = createCommentsDocument(commentPart.getComments());
 		}
 
 		// The boolean result comes straight from the save helper.
@@ -85,18 +73,41 @@
 	}
 
 	/**
-	 * Appends the part's comment elements, in list order, as children of the new root; an empty
-	 * list leaves a root with no children.
+	 * Builds a new comments document: a comments root in the w namespace with the further
+	 * prefixes declared on it, followed by copies of the given comment elements.
 	 */
-	private void addComments() {
-        List<Element> comments=commentPart.getComments();
-		
-		
-		// Add the Elements
+	private static Document createCommentsDocument(List<Element> comments) {
+		// Create new comments XML document
+		Document doc = DocumentHelper.createDocument();
+
+		// Generate the root element
+		Element rootElem = doc.addElement(new QName("comments", namespaceW));
+
+		// Generate all namespaces
+		rootElem.addNamespace("ve", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+		rootElem.addNamespace("o", "urn:schemas-microsoft-com:office:office");
+		rootElem.addNamespace("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		rootElem.addNamespace("m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+		rootElem.addNamespace("v", "urn:schemas-microsoft-com:vml");
+		rootElem.addNamespace("wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+		rootElem.addNamespace("w10", "urn:schemas-microsoft-com:office:word");
+		rootElem.addNamespace("wne", "http://schemas.microsoft.com/office/word/2006/wordml");
+
+		addComments(rootElem, comments);
+		return doc;
+	}
+
+	/**
+	 * Appends a deep copy of each comment element, in list order, as children of the given root;
+	 * an empty list leaves a root with no children. The given elements keep their parents, so
+	 * elements that already sit in another document, or in a document built by an earlier call,
+	 * are accepted as well.
+	 */
+	private static void addComments(Element rootElem, List<Element> comments) {
+		// Add copies of the Elements
 		for(Element elt : comments) {
-			xmlDoc.getRootElement().add(elt);
+			rootElem.add(elt.createCopy());
 		}
-		
 	}
 
 }
